New rows can only go at the end of a table model, and existing rows cannot be reordered. A caller that keeps its rows in a meaningful order therefore has no direct way to maintain it. Make it possible to insert a new row at a chosen position and to move a contiguous block of rows elsewhere. Positions out of range should be refused without losing rows, and appending must work as it does now.

At present addRow copies the given values into a new Vector, adds that Vector at the end of dataVector and calls justifyRows on that last row. Around it I have removal by index and setRowCount, which changes the length of dataVector. None of these takes a target position, so a caller who wants a row in the middle probably has to rebuild the table or work on the underlying vector directly, and then has to take care of the row's width as well.

For insertion, the work is what addRow already does, only with an index. I would rather put the copying and the width adjustment in insertRow and let addRow call it with the current end than keep two versions of the same loop. The end has to be dataVector.size() and not getRowCount(), because FindTableModel overrides getRowCount and its answer need not match the stored rows. A null array still gives an empty Vector that goes to justifyRows, now with the range from row to row + 1. At the end position that is the same range addRow passes today.

For moving, removing a row and adding it again through an array would copy its cells and replace the row object. moveRow instead takes the existing row vectors out and puts them back in, so their contents and width are untouched and justifyRows is not needed. I let start and end both be inclusive, and to is the index the first moved row has afterwards. That reading needs no special case for moving up versus down.

The risk in a move is failing halfway, with the block taken out and nowhere to put it. So the block is copied first, which already rejects a bad start or end, and then to is checked against the number of rows that stay behind. Only after that is anything cleared. Moving a block to its own start leaves the order as it was. In insertRow, the Vector itself refuses an index that is negative or past the end, and an index equal to the size is a plain append.

Take rows A, B, C and a new row D. Today addRow can only give A, B, C, D, and it still does. With insertRow at 1 the result is A, D, B, C. Starting from A, B, C, D, moveRow(0, 1, 1) takes out A and B, leaves C, D and gives C, A, B, D. The largest valid target there is 2; passing 3 throws ArrayIndexOutOfBoundsException and the four rows stay put. Tests should pin down these orders, an insertion at 0 and at the end, a short and a null array, moves in both directions, and unchanged rows after a refused move.

@@ -65,14 +65,22 @@
     }
 
     public void addRow(Object[] rowData) {
-        Vector<Object> row = new Vector<>();
+        insertRow(dataVector.size(), rowData);
+    }
+
+    /**
+     * Puts a new row at the given index; the rows from there on move down by one. An index equal
+     * to the number of rows adds the row at the end.
+     */
+    public void insertRow(int row, Object[] rowData) {
+        Vector<Object> cells = new Vector<>();
         if (rowData != null) {
             for (Object value : rowData) {
-                row.add(value);
+                cells.add(value);
             }
         }
-        dataVector.add(row);
-        justifyRows(dataVector.size() - 1, dataVector.size());
+        dataVector.add(row, cells);
+        justifyRows(row, row + 1);
     }
 
     public void removeRow(int row) {
@@ -83,6 +91,19 @@
         int old = dataVector.size();
         dataVector.setSize(rowCount);
         justifyRows(old, rowCount);
+    }
+
+    /**
+     * Moves the rows from start to end, both included, so that the first of them ends up at index
+     * to. The other rows keep their order. Nothing is moved if an index is out of range.
+     */
+    public void moveRow(int start, int end, int to) {
+        Vector<Vector<Object>> moved = new Vector<>(dataVector.subList(start, end + 1));
+        if (to < 0 || to > dataVector.size() - moved.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        dataVector.subList(start, end + 1).clear();
+        dataVector.addAll(to, moved);
     }
 
     /**
